Every logger goes through one factory for the whole program. Setting a factory for the directory comparison loggers, say, also takes over the update check and the wizard, so nobody can send one area's messages elsewhere without writing a factory that sorts names itself.

Allow a factory to be set for a dotted name and everything below it, with the most specific name winning and the general factory serving the rest. It must be possible to take such a setting back. Loggers already held in static fields must follow both steps. Names that are empty or end in a dot should be refused.

At the moment Registry holds exactly one LoggerFactory in its delegate field, starting out as a Log4jFactory. setDelegate replaces that field and raises generation. When a logger handed out earlier is next used, target() sees that the number differs from the one it remembers and asks Registry.getDelegate() for a factory. The logger's name reaches create, but it plays no part in choosing which factory is asked. That is the whole gap: the choice is global although the names are not.

The names in use already form a tree. The program asks for loggers such as nortania.directory.compare, nortania.directory.task and nortania.updateCheck, so "everything under nortania.directory" is a natural thing to want to redirect. It also matches how log4j, the starting default, treats dotted names, so the rule should surprise nobody.

One alternative is to leave this code alone and write a LoggerFactory that looks at the name in its create method and forwards accordingly. That works for a single owner, but the error reporter already calls setDelegate with its own CheckedLogger. Any second party would have to wrap or displace that factory, and whoever calls last wins. Keeping the per-name settings in Registry beside the general one lets both exist without either knowing about the other, and the order of the calls stops mattering.

So I add a map from name to factory in Registry, an overload of setDelegate that takes a name, and removeDelegate to undo it. The one-argument setDelegate keeps its signature and its meaning for every logger that has no more specific setting. With an empty map the new lookup ends in getDelegate(), which is what target() calls today, so a program that never uses the overload gets the same factories as before.

The lookup has to respect the dots. A plain startsWith over the map would be wrong in two ways: a setting for nortania.directory would also catch a logger called nortania.directoryTree, and with several matches I would still have to compare lengths. Instead I start from the full name and shorten it at the last dot until something is found. The first hit is by construction the longest one, and only whole segments are ever compared.

Take the logger nortania.directory.compare with a factory A set for nortania.directory and a general factory G. Under the present lines only G can be set, and target() asks G. Under the new ones getDelegate(name) first looks up the full name and finds nothing, then moves end to the last dot, looks up nortania.directory and returns A. For nortania.updateCheck it tries the full name, then nortania, and then lastIndexOf gives -1, the loop stops and G is returned. If a factory B is also set for nortania.directory.compare, the very first step finds B, whichever of A and B was set first.

Loggers in static fields are the reason generation exists, and the new settings must take part in it. Setting a factory for a name therefore raises generation just as the general setter does, and so does a removal that really removes something. A removal for a name with no setting leaves the number alone, since nothing needs looking up again. The cost is that a change for one area makes every logger call create once more on its next use, including unrelated ones. Such changes are probably rare and mostly happen at startup, so I prefer that to tracking which loggers a name affects.

The locking carries over. The new Registry methods are static synchronized like the existing setter, so the map is only touched under the same lock as delegate and generation. target() reads the generation before it asks for the factory; if a setting changes between those two calls, the logger stores the older number and looks again next time. At worst that costs one extra lookup, and a stale target is never kept for good. The call to create still happens after the Registry lock has been released.

Two names deserve a refusal. An empty one would never be found, because the loop runs only while end is above zero, and the general factory already covers that wish. A name ending in a dot, such as nortania.directory., is an easy slip for someone thinking in prefixes, and it would never match nortania.directory.compare, since the shortened name stops before the dot. Accepting either silently would leave the caller wondering why nothing is redirected, so the overload throws IllegalArgumentException. A missing factory goes through Preconditions.checkNotNull, as in the existing method.

One consequence should be stated openly. A factory set for a name replaces the general one in that area; it does not run alongside it. If someone redirects nortania.directory, the error reporter's CheckedLogger no longer receives those messages, even if it is installed afterwards, because the one-argument method leaves the map untouched. I think that is right, since otherwise the setting would depend on startup order, and the comment on the overload says so. Whoever wants both destinations can pass a factory that combines two, which the program already has in StringUtils.

Several comments would become false or too narrow. Registry no longer holds only the current delegate, Log4jFactory is used for names nothing has been set for and not simply until any delegate is set, and the loggers look again after any delegate changes. The description at the top also needs the rule about dots. I keep the Registry.getDelegate() without arguments, since it is the natural last step of the new lookup and other code in the package may use it.

A test should pin down the choice and the timing. It should fetch a logger first, then set factories for a parent and a child name, and check that the child's factory gets the child's messages and the parent's factory gets a sibling's. A logger whose name merely begins with the same letters must stay with the general factory. Replacing the general factory must leave the named ones in force, and removing the child's must bring that same logger instance back to the parent's. The two refused kinds of name complete it. Since the settings are static, the test has to remove what it sets.

@@ -1,4 +1,7 @@
 package nortania;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -6,6 +9,9 @@
  * Creates loggers by name. The static methods hand out loggers that pass every call on to the
  * factory set with setDelegate, or to log4j as long as none is set. Loggers kept in static fields
  * therefore follow a delegate that is set later.
+ * <p>
+ * Names are split at dots: "a.b" lies below "a". A factory can also be set for one name and all
+ * names below it, where it then takes the place of the general one.
  */
 public interface LoggerFactory {
 
@@ -25,10 +31,33 @@
 	}
 
 	/**
-	 * Holds the current delegate; each change gets a new generation number.
+	 * Sets the factory for the logger called name and for all loggers below it. If several names set
+	 * this way fit a logger, the longest one wins. Loggers that none of them fits use the general
+	 * factory; setting that one, before or after, leaves the factories set here in force.
+	 */
+	static void setDelegate(String name, LoggerFactory factory) {
+		Preconditions.checkNotNull(factory);
+		if (name.length() == 0 || name.endsWith(".")) {
+			throw new IllegalArgumentException("Logger name is empty or ends with a dot: '" + name + "'");
+		}
+		Registry.setDelegate(name, factory);
+	}
+
+	/**
+	 * Takes back the factory set for exactly this name. The loggers it served go to the factory of
+	 * the next shorter name that fits, or to the general one. Does nothing if none was set.
+	 */
+	static void removeDelegate(String name) {
+		Registry.removeDelegate(name);
+	}
+
+	/**
+	 * Holds the general delegate and those set for single names (and all names below them); each
+	 * change to any of them gets a new generation number.
 	 */
 	final class Registry {
 		private static LoggerFactory delegate = new Log4jFactory();
+		private static final Map<String, LoggerFactory> branches = new HashMap<>();
 		private static int generation;
 
 		private Registry() {
@@ -37,6 +66,33 @@
 		static synchronized void setDelegate(LoggerFactory factory) {
 			delegate = factory;
 			generation++;
+		}
+
+		static synchronized void setDelegate(String name, LoggerFactory factory) {
+			branches.put(name, factory);
+			generation++;
+		}
+
+		static synchronized void removeDelegate(String name) {
+			if (branches.remove(name) != null) {
+				generation++;
+			}
+		}
+
+		/**
+		 * Finds the factory for a logger: tries the full name first, then keeps cutting it at the
+		 * last dot, and falls back to the general delegate if nothing is set for any of these.
+		 */
+		static synchronized LoggerFactory getDelegate(String name) {
+			int end = name.length();
+			while (end > 0) {
+				LoggerFactory factory = branches.get(name.substring(0, end));
+				if (factory != null) {
+					return factory;
+				}
+				end = name.lastIndexOf('.', end - 1);
+			}
+			return getDelegate();
 		}
 
 		static synchronized LoggerFactory getDelegate() {
@@ -49,7 +105,8 @@
 	}
 
 	/**
-	 * Used until a delegate is set: log4j's logger of the same name (the root logger for "").
+	 * Used for names that no delegate has been set for: log4j's logger of the same name (the root
+	 * logger for "").
 	 */
 	final class Log4jFactory implements LoggerFactory {
 		public final Logger2 create(String name) {
@@ -59,7 +116,8 @@
 	}
 
 	/**
-	 * Looks up the delegate's logger on first use and again after the delegate has changed.
+	 * Looks up the logger of the delegate for its name on first use and again after any delegate has
+	 * changed.
 	 */
 	final class DelegatingLogger implements Logger2 {
 		private final String name;
@@ -73,7 +131,7 @@
 		private synchronized Logger2 target() {
 			int current = Registry.getGeneration();
 			if (target == null || generation != current) {
-				target = Registry.getDelegate().create(name);
+				target = Registry.getDelegate(name).create(name);
 				generation = current;
 			}
 			return target;
